When the label's text is longer than the space it has, the icon beside it is pushed past the edge of the view, because its position is worked out from the full unwrapped, unshortened text. A label with a right icon also loses the left, top and bottom padding its layout declares, and its padding is changed while it is being drawn.

Please keep the icon inside the view for long, shortened and multi-line text, and respect the declared padding on all sides, with left-icon labels centred inside it. Labels with short text and no padding should look as they do today.

Today both icon cases live in onDraw and share one measurement: getPaint().measureText over the whole string, plus the icon's intrinsic width, plus the compound drawable padding. That sum is subtracted from getWidth(). For a left icon half the remainder becomes a canvas translation, and for a right icon the whole remainder becomes the right padding. Nothing asks how wide the text is once TextView has wrapped or shortened it, and nothing stops the remainder from going negative.

Take a view 300 wide with an icon of 40, a gap of 10 and text that measures 400. The left branch computes (300 - 450) / 2 = -75, so the icon is drawn 75px to the left of where it belongs, beyond the edge. The right branch computes 300 - 450 = -150 and passes that as right padding. TextView places a right icon at the width minus the right padding minus the icon width, so it lands at 410 in a 300 wide view and disappears. Text with a line break suffers in the same way, since the widths of its lines are in effect added together.

The second problem is setPadding(0,0, (int) left,0). It wipes the left, top and bottom padding and replaces the right one, so whatever the layout declared is gone after the first draw. It also changes padding in the middle of drawing, which asks for another layout pass from there. And the value stays: if the view can wrap its content but has a minimum width, the next measurement counts the leftover padding as if it were wanted, and the view grows more than the new text needs.

Clamping the remainder at zero inside onDraw is the smallest fix, but it leaves the padding being altered while drawing and keeps the stale value in the next measurement. Reading the real line widths there does not work for the right icon either: the layout is already squeezed by the padding from the previous text, so a longer text looks as if it fills its space exactly and the icon never moves. The right padding has to be settled at measure time, starting from the declared value.

So onMeasure first puts the declared right padding back, lets TextView measure normally, and then, if there is a right icon, gives the unused width to the right padding and measures once more at exactly the size just found. The unused width comes from one helper, getFreeWidth, which takes the widest line of the laid out text and subtracts it and both compound paddings from the view width, never going below zero. The compound paddings already hold the padding, the gap and the icon on each side, so a label with icons on both sides is counted properly too. If no layout exists yet, the helper falls back to the plain text measurement used now.

Ordinary labels keep their result. With width 300, text 100, icon 40, gap 10 and no padding, the free width is 300 - 50 - 100 = 150. The left case still shifts by 75 and the right case still gets a right padding of 150; at most there is a difference of under a pixel where the layout rounds a line width up. With the 400 wide text the free width is close to zero, or exactly zero when the text is not shortened, so the icon stays within the 300. With padding of 20 on both sides, a left-icon block of 150 starts at 20 + (260 - 150) / 2 = 75, which is centred; today it starts at 95.

The declared right padding needs remembering, because the view overwrites it. I keep the last value the view applied itself and treat any other value found there as a new declaration, which covers later setPadding calls without overriding each setter. A caller that sets exactly the applied value is not recognised, which I accept. Padding is only written when it differs, so labels without a right icon are left alone.

Moving the work to measure time has one consequence: a fixed-width TextView can change its text without being measured again, whereas onDraw recomputed the padding every time. onTextChanged therefore requests a layout when there is a right icon. TextView's constructor also calls that method, before this class's fields are set, so it must not read them, and it only looks at the drawables.

An activity finds one of these labels by id and another view keeps one as its title, and neither has to change. Labels that declare top or bottom padding next to a right icon will now stay as tall as declared, so those screens deserve a look. Tests should pin the 75 and 150 results, the 400 wide text on both sides, a two-line text, padding that survives drawing, and a fixed-width label whose text changes from long to short.

@@ -1,8 +1,8 @@
 /*
- * A TextView that draws its text in a light font loaded from assets and, in onDraw, moves its
- * content around a left or right compound drawable before normal drawing runs. With a left
- * drawable it shifts the canvas so the drawable, gap and text sit centered as one block. With a
- * right drawable it sets a right padding so the drawable sits just after the text.
+ * A TextView that draws its text in a light font loaded from assets and moves its content around
+ * a left or right compound drawable. With a left drawable, onDraw shifts the canvas so the
+ * drawable, gap and text sit centered as one block inside the padding. With a right drawable,
+ * onMeasure widens the right padding so the drawable sits just after the text.
  */
 package com.common.ui.library.widget;
 
@@ -19,6 +19,11 @@
  * 左侧图片时将文字和图片整体居中绘制，右侧图片时通过右内边距让图片紧跟文字
  */
 public class LightLabelTextView extends TextView{
+    //布局或调用方设定的右内边距
+    private int declaredPaddingRight;
+    //本控件最近一次设置的右内边距
+    private int appliedPaddingRight = -1;
+
     public LightLabelTextView(Context context) {
         super(context);
         init(context);
@@ -44,33 +49,58 @@
         setIncludeFontPadding(false);
     }
 
+    // TextView's constructor calls this too, before the fields above are initialized.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if(getCompoundDrawables()[2] != null){
+            requestLayout();//宽度固定时TextView不一定会重新测量
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //先还原右内边距，避免上一次的附加值参与测量
+        setExtraPaddingRight(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(getCompoundDrawables()[2] != null){
+            setExtraPaddingRight((int) getFreeWidth(getMeasuredWidth()));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void setExtraPaddingRight(int extra) {
+        if(getPaddingRight() != appliedPaddingRight){
+            declaredPaddingRight = getPaddingRight();
+        }
+        appliedPaddingRight = declaredPaddingRight + extra;
+        if(getPaddingRight() != appliedPaddingRight){
+            setPadding(getPaddingLeft(), getPaddingTop(), appliedPaddingRight, getPaddingBottom());
+        }
+    }
+
+    /**
+     * Width left over by padding, drawables, gaps and the widest line of text, never negative.
+     */
+    private float getFreeWidth(int width) {
+        float textWidth = getLayout() == null ? getPaint().measureText(getText().toString()) : 0;
+        for(int i = 0; i < getLineCount(); i++){
+            textWidth = Math.max(textWidth, getLayout().getLineWidth(i));
+        }
+        return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight() - textWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         // Example: width 300, text 100, icon 40 and gap 10 give left = (300 - 150) / 2 = 75, so
         // the block is drawn 75px further right.
         Drawable d = getCompoundDrawables()[0]; //0是左，1是上，2是右，3是下
         if(d != null){
-            //获得TextView中的文本的长度
-            float textWidth = getPaint().measureText(getText().toString());
-            //获得边距
-            int interval = getCompoundDrawablePadding();
             //获得距离左面板的距离（getWidth获得控件的宽度）
-            float left = (getWidth() - (textWidth + d.getIntrinsicWidth() + interval)) / 2;
+            float left = getFreeWidth(getWidth()) / 2;
             //移动
             canvas.translate(left, 0);
-        }
-        // The right padding is all the width not used by text, icon and gap. With the same 300,
-        // 100, 40 and 10 it is 150. The float is truncated to an int.
-        d = getCompoundDrawables()[2]; //0是左，1是上，2是右，3是下
-        if(d != null){
-            //获得TextView中的文本的长度
-            float textWidth = getPaint().measureText(getText().toString());
-            //获得边距
-            int interval = getCompoundDrawablePadding();
-            //获得右侧剩余的宽度（getWidth获得控件的宽度）
-            float left = (getWidth() - (textWidth + d.getIntrinsicWidth() + interval));
-            //设置右内边距
-            setPadding(0,0, (int) left,0);
         }
 
 
